The street address on the contact screen is plain text, so someone who wants directions has to retype it into a maps app. Tapping the address should open that place on a map, look like the screen's other links, and not crash on phones without a maps app.

The address row is a Column with paddings and fillMaxWidth but no tap handling, and its text is drawn in onBackground without an underline. The comments there say outright that it is plain text rather than a link. The header, meanwhile, says the phone, website and policy rows all hand an Intent to the Context held by globalViewModel.globalClass. The address is the one contact detail a visitor would want to act on and cannot, so the gap is a missing action rather than a fault in existing behaviour.

I follow the pattern the header describes: a clickable on the row's Column that starts an ACTION_VIEW intent through the same Context. For the target I use a geo: URI with a search query rather than a web map page, because it ties the screen to no particular map service. Fixed coordinates would be more precise, but I have none to rely on, and a text query stays tied to the address people read. The query includes the city, since a street and house number alone could match in many towns.

Today a tap on "ул. Примерная 10" does nothing. With the handler, "Магнитогорск, ул. Примерная 10" goes through Uri.encode, so the comma becomes %2C, the spaces become %20 and the Cyrillic letters become percent-escaped bytes; the result follows geo:0,0?q=. The 0,0 part is the usual placeholder when the query carries the location. A maps app is less certain to be installed than a dialer or browser, and a bare startActivity throws when nothing matches. Wrapping the intent in a chooser avoids that, because the system then reports that no app fits. The cost is that the user may see a picker even when a default maps app is set, which I accept.

The text takes the primary colour and an underline so it reads as tappable, and the comments calling the row plain text have to go, along with the header's account of which rows respond. The 5 dp bottom padding stays. A UI test should tap the address and check that the started intent is a chooser wrapping ACTION_VIEW with a geo URI whose decoded query holds both city and street. The address now stands in two literals, so whoever changes one must change the other.

@@ -1,9 +1,9 @@
 /*
  * Draws a scrollable contact screen: a short note telling the user to call the dispatch service,
  * which is available around the clock, followed by a rounded card listing a city, a phone number,
- * a website, a privacy policy link and a street address. Tapping the phone, website or policy row
+ * a website, a privacy policy link and a street address. Tapping any row below the city
  * hands an Intent to the Android Context held by globalViewModel.globalClass, which launches the
- * dialer or a browser. The screen holds no state of its own besides its scroll position, so it
+ * dialer, a browser or a maps app. The screen holds no state besides its scroll position, so it
  * renders the same content on every recomposition.
  */
 package ru.telsadex.pravorostamobile.Login.view
@@ -201,12 +201,20 @@
                     .fillMaxWidth(),
                 color = MaterialTheme.colorScheme.surface
             )
-            // The address row has no clickable modifier and uses bottom padding of 5 rather than
+            // The address row uses bottom padding of 5 rather than
             // 10 dp, because the card's own 10 dp bottom padding follows it.
             Column(
                 modifier = Modifier
                     .padding(top = 5.dp, bottom = 5.dp)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .clickable {
+                        // Without a maps app the chooser shows a system message, while starting
+                        // the geo intent directly would throw.
+                        val address = Uri.encode("Магнитогорск, ул. Примерная 10")
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$address"))
+                        val chooser = Intent.createChooser(intent, null)
+                        globalViewModel.globalClass.context.startActivity(chooser)
+                    },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -214,11 +222,10 @@
                     color = MaterialTheme.colorScheme.onBackground,
                     fontSize = 14.sp
                 )
-                // The address uses onBackground rather than primary and is not underlined, because
-                // this row is plain text rather than a link.
                 Text(text = "ул. Примерная 10",
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontSize = 18.sp
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 18.sp,
+                    textDecoration = TextDecoration.Underline
                 )
             }
         }
